The combo label, which shows two offers at once with a link to the conditions under it, exists only in the small size. A screen that uses large labels must fall back to small icons and small text for a combined offer, so that offer looks weaker than its neighbours. Please provide a large combo label as labelComboLargeVerticalLink, and its greyed form as labelComboLargeVerticalLinkUnavailable. They take the same parameters as their small counterparts, and use the large icons, the large text and slightly wider spacing. The small combo must keep its current signature and appearance.

The combo label is built by labelComboSmallVerticalLink, and its size is fixed in the body. The image slot calls iconSmall twice, the text slot calls textSmall, and both the frame's horizontalArrangement and the Column's spacing are 4 dp. None of the parameters influences the size, so a caller who needs a large combo has nothing to pass and nothing else to call.

The modifier does not help either. It goes on the outer Column, so a caller can pad or constrain the label and its link together, but the choice of iconSmall and textSmall stays the same. Scaling the whole Column would enlarge the link as well, and it would thicken the 1 dp border. A proper large form has to swap the icon and text helpers themselves.

What the two sizes have in common is the structure. There is a frame with a 1 dp border in the black colour, two icons tinted contentColor and contentColor2, a title in contentColor, and a link under the frame and outside its edge. Only three things depend on the size: which icon helper runs, which text helper runs, and how wide the gaps are. That suggests one layout that knows the size, with thin public functions on top of it.

I could instead copy the body into a second function and change the helpers. The header comment says that some unavailable forms repeat the layout of their available counterpart, so a copy would have precedent. The combo carries more decisions than a plain label, though: the border sits on the frame only, and the title follows the first icon's tint rather than the second's. With two copies, somebody could change one of those rules in one size and forget the other.

Adding a size flag to labelComboSmallVerticalLink would be shorter, but a function with Small in its name that can draw a large label is misleading at every call site. Renaming it would break existing callers. So the body moves into a private labelComboVerticalLink with a leading large parameter, and labelComboSmallVerticalLink remains as a public function that passes large = false.

I also consider passing the icons and the title to the shared layout as composable lambdas. That would repeat the icon calls in each public function, and it would tie the new code to the exact lambda types that labelWithImage expects. A Boolean with a branch inside the existing image and text lambdas keeps every helper call in the position where such calls already work. Since the function is private, the flag never reaches callers.

For the spacing I take 6 dp in the large size where the small one has 4 dp. One local value, gap, feeds both the Column and the frame's horizontalArrangement, because the small size already uses the same number for both. The 6 dp figure is my choice: it is a modest step up that suits larger icons and text. It should probably be confirmed with whoever owns the design, and changing it later means changing one expression.

Take a small combo with a red contentColor, a blue contentColor2, the title "-20%" and the link text "Conditions". Today the frame holds a red small icon, 4 dp, a blue small icon, 4 dp and a red "-20%", so the gaps inside the frame add up to 8 dp. The underlined link sits 4 dp below the frame. With large = false, the shared layout gives gap the value 4 dp and takes the iconSmall and textSmall branches, so the result is the same.

With the same values, labelComboLargeVerticalLink draws a red large icon, 6 dp, a blue large icon, 6 dp and "-20%" in red large text. The gaps inside the frame then add up to 12 dp, and the link sits 6 dp below it. The border is still 1 dp wide with a 4 dp corner radius, because that modifier does not depend on large. The radius has to match the corners that labelWithImage draws for its background, which are probably the same for both sizes; a preview of the large form will confirm it.

The link itself does not grow. labelLink takes a text, a colour and a callback, with no size, so both combos show the same link style. I leave it that way, because the link is secondary text about the conditions and the request is about the label. Giving it a second style would also touch every other label that uses labelLink.

The unavailable form follows the pattern of the small one: it calls its available counterpart and supplies the colours. In labelComboLargeVerticalLinkUnavailable, unavailableContent() colours both icons, the title and the link, while unavailableBackground() colours the fill and the edge, so the border blends into the fill. onLinkClick is passed through as in the small form, so the conditions can still be opened for an offer that is no longer available.

Compatibility depends on the public small signature. Its parameter names, their order and the default for modifier must all stay, since labelComboSmallVerticalLinkUnavailable calls it with named arguments and other callers may do the same or rely on position. Inside the two public functions, the arguments after large are positional. Four of them in a row are colours, which the compiler cannot tell apart, so I keep the private function's parameters in exactly the public order to make the forwarding easy to check.

Two comments need care. The header says that all labels use a 0 dp arrangement except the combo, and that has to become plural and mention the shared layout. The notes inside the body speak of 4 dp, which would be false for the large size, so they should speak of the gap instead. The remark about the title using the first icon's tint still holds and is worth keeping.

A test should compose both sizes with the same title and link text. It should check that the distance from the frame to the link is 4 dp for the small combo and 6 dp for the large one, and that a click on the link text calls onLinkClick once in all four public combos. Screenshots with two clearly different tints would catch swapped colour arguments, which is the likeliest mistake in the forwarding. A screenshot of the small combo against its present appearance would guard the promise that it does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the icon-only, linked and combined labels on top of labelWithImage. They all use a 0 dp
- * arrangement except the combo, and leave empty the slot for the part a label lacks. Each
+ * arrangement except the combos, whose two sizes share one private layout, and leave empty the slot
+ * for the part a label lacks. Each
  * unavailable form either calls its available counterpart or repeats its layout, with colours read
  * from the ds_grey_60 and ds_grey_10 resources instead of the caller's. Links are drawn beside or
  * below the frame, outside its background, so they stay plain underlined text.
@@ -167,11 +168,13 @@
 }
 
 /**
- * A small label of two offers at once (firstIconRes then secondIconRes, tinted contentColor and contentColor2, and the title),
- * edged with black, and the link (subTitle, in link) under it.
- */
-@Composable
-fun labelComboSmallVerticalLink(
+ * The layout of both combo sizes: a label of two offers at once (firstIconRes then secondIconRes, tinted contentColor and
+ * contentColor2, and the title), edged with black, and the link (subTitle, in link) under it. large picks the icons, the
+ * text and the gaps.
+ */
+@Composable
+private fun labelComboVerticalLink(
+    large: Boolean,
     @DrawableRes firstIconRes: Int,
     @DrawableRes secondIconRes: Int,
     black: Color,
@@ -184,25 +187,76 @@
     onLinkClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Column puts the link 4 dp below the framed label; the border modifier is on the frame
+    // One gap serves both inside the frame and between the frame and the link.
+    val gap = if (large) 6.dp else 4.dp
+    // The Column puts the link one gap below the framed label; the border modifier is on the frame
     // only, so the link sits outside the edge.
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // The two icons in the image slot become separate Row children, so the 4 dp arrangement
-        // gives icon, 4 dp, icon, 4 dp, title. The title uses contentColor, the first icon's tint,
-        // not contentColor2.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+        // The two icons in the image slot become separate Row children, so the arrangement gives
+        // icon, gap, icon, gap, title. The title uses contentColor, the first icon's tint, not
+        // contentColor2.
         labelWithImage(
             color = backgroundColor,
             modifier = Modifier.border(1.dp, black, RoundedCornerShape(4.dp)),
-            horizontalArrangement = 4.dp,
+            horizontalArrangement = gap,
             image = {
-                iconSmall(color = contentColor, imageRes = firstIconRes)
-                iconSmall(color = contentColor2, imageRes = secondIconRes)
+                if (large) {
+                    iconLarge(color = contentColor, imageRes = firstIconRes)
+                    iconLarge(color = contentColor2, imageRes = secondIconRes)
+                } else {
+                    iconSmall(color = contentColor, imageRes = firstIconRes)
+                    iconSmall(color = contentColor2, imageRes = secondIconRes)
+                }
             },
-            text = { textSmall(textColor = contentColor, text = title) }
+            text = {
+                if (large) {
+                    textLarge(textColor = contentColor, text = title)
+                } else {
+                    textSmall(textColor = contentColor, text = title)
+                }
+            }
         )
         labelLink(subTitle, link, onLinkClick)
     }
 }
+
+/** A small label of two offers at once, with its link under it; see labelComboVerticalLink for the colours. */
+@Composable
+fun labelComboSmallVerticalLink(
+    @DrawableRes firstIconRes: Int,
+    @DrawableRes secondIconRes: Int,
+    black: Color,
+    contentColor: Color,
+    contentColor2: Color,
+    backgroundColor: Color,
+    title: String,
+    subTitle: String,
+    link: Color,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = labelComboVerticalLink(
+    large = false, firstIconRes, secondIconRes, black, contentColor, contentColor2, backgroundColor,
+    title, subTitle, link, onLinkClick, modifier
+)
+
+/** Same as labelComboSmallVerticalLink, with large icons, large text and 6 dp gaps. */
+@Composable
+fun labelComboLargeVerticalLink(
+    @DrawableRes firstIconRes: Int,
+    @DrawableRes secondIconRes: Int,
+    black: Color,
+    contentColor: Color,
+    contentColor2: Color,
+    backgroundColor: Color,
+    title: String,
+    subTitle: String,
+    link: Color,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) = labelComboVerticalLink(
+    large = true, firstIconRes, secondIconRes, black, contentColor, contentColor2, backgroundColor,
+    title, subTitle, link, onLinkClick, modifier
+)
 
 @Composable
 fun labelComboSmallVerticalLinkUnavailable(
@@ -230,3 +284,29 @@
         modifier = modifier
     )
 }
+
+/** The large combo in the same greys as labelComboSmallVerticalLinkUnavailable; its link still responds. */
+@Composable
+fun labelComboLargeVerticalLinkUnavailable(
+    @DrawableRes firstIconRes: Int,
+    @DrawableRes secondIconRes: Int,
+    title: String,
+    subTitle: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val grey = unavailableContent()
+    labelComboLargeVerticalLink(
+        firstIconRes = firstIconRes,
+        secondIconRes = secondIconRes,
+        black = unavailableBackground(),
+        contentColor = grey,
+        contentColor2 = grey,
+        backgroundColor = unavailableBackground(),
+        title = title,
+        subTitle = subTitle,
+        link = grey,
+        onLinkClick = onLinkClick,
+        modifier = modifier
+    )
+}
